On the forgot-password screen, the verification-code button can be tapped any number of times. Each tap with a valid phone number sends a new code request at once. Nothing stops a second request while the first is still pending, or right after a code has been sent. Users who tap again because the SMS is slow trigger duplicate sends and receive several codes.

After a successful send, the button should be locked for a minute, and the screen should tell the user how long to wait. If a send fails, the user should be able to retry right away.

Today the `no_img_yzm` branch of `onViewClicked` has a single guard, `StringUtils.isPhone(phone)`. With a valid number, every tap builds a new `Api` and calls `sendCaptha(phone, 2, this)`. `returnOK` answers a `NetUrl.sendCode` tag only with a "发送成功" toast, and `resturnCancle` is empty. The screen keeps no memory that a code was requested. Five quick taps with "13800000000" in the phone field give five requests and five success toasts. With the new lines, the first tap sends, and the next four get "验证码发送中，请稍候" while that request is outstanding. After success they get a message like "60秒后可重新获取验证码".

The cause is simple: nothing in the activity records the state of the code request. So I need two pieces of state. `mCodeSending` covers the window between the tap and the server's answer. `mCodeSeconds` is the remaining cooldown after a successful send. The click branch checks both before it validates the phone. A user who is waiting then gets the wait message rather than a phone-format complaint, even if they have cleared the field meanwhile. The invalid-phone toast and the call itself, with the argument 2 and its comment, stay exactly as they are.

I considered calling `setEnabled(false)` on the button for the whole period. A disabled view swallows the click, though, so the user taps and nothing happens, with no hint why. Keeping the view clickable and answering with a toast fits how the rest of this screen already talks to the user, since every validation failure is a `ToastUtil.showToast`. For a visual cue, I bind the button as a plain `View` (`mImgYzm`) and drop its alpha to 0.5 while it is locked. Alpha works whatever concrete widget the layout uses for `no_img_yzm`. The id suggests an image, so I can't put a number on it, and I don't assume a particular view class.

For the timing I use the platform's `android.os.CountDownTimer`. It ticks on the main thread, so touching `mCodeSeconds` and the view's alpha from `onTick` and `onFinish` needs no extra synchronisation. The click handler and the network callbacks probably run there too. The interval lives in a `CODE_INTERVAL` constant of 60 seconds. I store the seconds left as an int and round up in `onTick` with `(millisUntilFinished + 999) / 1000`. The first tick arrives at roughly 60000 ms and reports 60. Later ticks arrive a few milliseconds short of each whole second, and without rounding up the message would count 59, 58 one second early. When the timer finishes, `mCodeSeconds` goes back to 0, the reference is dropped, and alpha returns to 1.

The countdown starts only in `returnOK` on a `sendCode` tag, right after the existing success toast. Starting it at tap time would lock the user out for a minute even when the request never reached the server. The in-flight flag covers the gap until then. `startCodeCountdown` clears `mCodeSending`, sets the seconds, and cancels any earlier timer before creating a new one. That last step guards against two timers running at once if a duplicate success ever arrives.

Failure handling goes in `resturnCancle`. That callback is probably the one `Api` uses when a request fails or the server rejects it, which fits its pairing with `returnOK` in `UtilCallBack`. Whether it fires for every failure still has to be checked against `Api`. For a `sendCode` tag I clear the in-flight flag and restore full alpha, so the user can try again right away. Other tags, such as `resetPwd`, keep today's behaviour of doing nothing there.

The timer must not outlive the screen. After a successful reset, `returnOK` calls `finish()`, and a running `CountDownTimer` here is an anonymous subclass and therefore holds a reference to the activity. So I add an `onDestroy` override that cancels and clears `mCodeTimer` before calling `super.onDestroy()`. `BaseActivity` may well override `onDestroy` itself, and calling through keeps whatever it does.

The reset branch does not change. It still validates phone, code, password, confirmation and equality in that order, then calls `resetPwd`. The `resetPwd` success path still shows "修改成功，请登录" and finishes. The cooldown does not block resetting: someone who already has a code can submit while the button is still locked.

I update the comment above `returnOK`, which says a sent code only shows a toast. That is no longer true, since it now also starts the resend countdown. The comment above the field reads still holds: all four fields are still read on every click. The new checks come after those reads.

There are some edge cases. If the activity is recreated, for example on rotation, the cooldown is lost. The server presumably enforces its own rate limit, so this only relaxes the client-side courtesy check and I accept it. A success callback that lands after the screen is destroyed would start a timer on a dead activity. That is unlikely, because it would mean the request outlived `finish()`. The timer would simply run out and set the alpha of a detached view. A second success while a countdown is running restarts it from 60, thanks to the cancel in `startCodeCountdown`.

A test should cover several things. One tap on the code button with a valid phone leads to one `sendCaptha` call, and a second tap before the answer leads to none and shows the in-progress toast. After a simulated `returnOK(NetUrl.sendCode, ...)`, a tap shows the seconds-remaining toast and sends nothing. After advancing the main looper past 60 seconds, a tap sends again. After `resturnCancle(NetUrl.sendCode, ...)`, an immediate tap sends again. The existing navigation from the login screen via `login_txt_no_pwd` must still land on this activity, and it will, because `onCreate` and the public surface stay the same.

Nothing a caller relies on changes. `LoginActivity` still starts the screen with a plain `startActivity`, the class name and its `UtilCallBack` methods keep their signatures, and no request parameters or tags change.

@@ -1,6 +1,7 @@
 package com.bratetra.fivelife.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,16 @@
     EditText mEditPwd;
     @BindView(R.id.no_edit_qr_pwd)
     EditText mEditQrPwd;
+    @BindView(R.id.no_img_yzm)
+    View mImgYzm;
+
+    // 验证码重发间隔（秒）
+    private static final int CODE_INTERVAL = 60;
+    // 正在请求验证码，等待结果
+    private boolean mCodeSending = false;
+    // 倒计时剩余秒数，0 表示可以重新获取
+    private int mCodeSeconds = 0;
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,15 @@
         setMiddleText("忘记密码");
     }
 
+    @Override
+    protected void onDestroy() {
+        if(mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.no_img_yzm, R.id.no_txt_ok})
     public void onViewClicked(View view) {
 
@@ -56,7 +76,13 @@
 
         switch (view.getId()) {
             case R.id.no_img_yzm: // 验证码
-                if(StringUtils.isPhone(phone)) {
+                if(mCodeSending) {
+                    ToastUtil.showToast("验证码发送中，请稍候");
+                } else if(mCodeSeconds > 0) {
+                    ToastUtil.showToast(mCodeSeconds + "秒后可重新获取验证码");
+                } else if(StringUtils.isPhone(phone)) {
+                    mCodeSending = true;
+                    mImgYzm.setAlpha(0.5f);
                     Api api = new Api(this);
                     // The number passed here is 2; the register screen passes 1 to the same call.
                     api.sendCaptha(phone, 2, this);
@@ -96,10 +122,11 @@
 
     @Override
     public void returnOK(String tag, String result) {
-       // A sent code only shows a toast. A successful reset closes the screen and returns to
-       // whatever started it.
+       // A sent code shows a toast and starts the resend countdown. A successful reset closes
+       // the screen and returns to whatever started it.
        if(NetUrl.sendCode.equals(tag)) {
            ToastUtil.showToast("发送成功");
+           startCodeCountdown();
        } else if(NetUrl.resetPwd.equals(tag)){
            ToastUtil.showToast("修改成功，请登录");
            finish();
@@ -108,6 +135,36 @@
 
     @Override
     public void resturnCancle(String tag, String result) {
+        // 验证码发送失败，允许立即重新获取
+        if(NetUrl.sendCode.equals(tag)) {
+            mCodeSending = false;
+            mImgYzm.setAlpha(1f);
+        }
+    }
 
+    /**
+     * 验证码发送成功后开始倒计时，倒计时结束前不能重复获取
+     */
+    private void startCodeCountdown() {
+        mCodeSending = false;
+        mCodeSeconds = CODE_INTERVAL;
+        mImgYzm.setAlpha(0.5f);
+        if(mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeTimer = new CountDownTimer(CODE_INTERVAL * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCodeSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeSeconds = 0;
+                mCodeTimer = null;
+                mImgYzm.setAlpha(1f);
+            }
+        };
+        mCodeTimer.start();
     }
 }
